The Favorite DAO has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for a raw Android `SQLiteStatement`. They repeat the same thirteen parameter positions and null checks line for line, and a comment warns that they must change together. Every new or reordered column therefore has to be written twice, and a slip in either copy binds a value to the wrong column or drops a NULL. Binding logic should exist once, with both statement types getting exactly the values, positions and NULL behaviour they get today.

The raw-statement overload of `bindValues` clears the bindings and then walks every Favorite property in order. It binds `id` at 1, `docId` at 2 when non-null, `userId` at 3, the two timestamps at 4 and 5, `displayTemplate` at 6, and then the nullable image, title, extra info, image count, cover, album and duration fields at 7 through 13, each behind its own null check. Its javadoc says outright that it binds the same values in the same order as the `DatabaseStatement` overload above it, and that the two must change together. The only reason two copies exist is that greenDAO's `AbstractDao` declares both as abstract, one taking `DatabaseStatement` and one taking `SQLiteStatement`, so the DAO has to implement both.

That duplication is the weakness. Nothing enforces the comment. Adding a fourteenth column means touching both bodies, and forgetting one leaves a statement type that silently binds NULL, or the wrong field, at a position. Reviewing that by eye across about fifty nearly identical lines is error-prone, and the header comment of the class already lists several places that must stay aligned. This is one more place than necessary.

greenDAO already ships an adapter for this case. `org.greenrobot.greendao.database.StandardDatabaseStatement` implements `DatabaseStatement` by holding a `SQLiteStatement` and forwarding `clearBindings`, `bindString` and `bindLong` to it. So I can reduce the raw overload to one call that wraps the incoming statement and hands it to the `DatabaseStatement` overload. The positions, the null checks and the primitive handling then live in a single body. The only new dependency is an import from a package the file already imports from.

The other direction would be to keep the raw body and have the `DatabaseStatement` overload unwrap to a `SQLiteStatement`. That is worse. A `DatabaseStatement` is not necessarily backed by a plain `SQLiteStatement`, for example under an encrypted database, so unwrapping would need a cast that can fail. Wrapping is always safe because the adapter exists exactly for this. Pulling the shared body into a private helper that takes some common type is not possible either, since the two statement types share no interface except through that adapter. The adapter is the natural seam.

Behaviour stays identical. Take an entity with id "a1", docId null, userId 7, timestamps "t1" and "t2", displayTemplate 2, imageCount 3 and every other nullable field null. Today the raw overload clears, binds "a1" at 1, skips 2, binds 7, "t1", "t2" and 2 at 3 to 6, skips 7 to 9, binds 3 at 10 and skips 11 to 13. After the change the wrapped call runs the `DatabaseStatement` body, which, as the old comment states, has the same sequence. The same `SQLiteStatement` ends up with the same parameters set, and positions 2, 7 to 9 and 11 to 13 stay NULL because `clearBindings` still runs first on the underlying statement.

Failure cases also stay the same. If `id` or `createTs` is null, the raw statement's `bindString` rejects it today. Through the adapter, `bindString` forwards the null to the same method, so the same exception surfaces. A null `imageCount` or `videoDuration` is still skipped before unboxing, so no `NullPointerException` appears where there was none.

The cost is one small wrapper object per raw bind call. That is negligible next to executing the insert itself, and greenDAO creates the same wrapper internally elsewhere. Callers that construct the DAO through `DaoSession` or query its `Properties` are untouched, because neither the public signatures nor the property definitions change. The javadoc of the raw overload has to be rewritten, since "the two overloads must change together" stops being true and would mislead the next reader.

A test should bind the same entity once through a plain `SQLiteStatement` and once through a `StandardDatabaseStatement`, execute both inserts into an in-memory database, and compare every column of the two rows, including a case where all nullable fields are null. A second case should reuse one raw statement for an entity with `docId` set and then one without, and check that the second row's `DOC_ID` is NULL. That pins down that clearing still reaches the underlying statement through the adapter.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class FavoriteDao extends AbstractDao<Favorite, String> {
@@ -154,57 +155,12 @@
     }
 
     /**
-     * Binds the same values in the same order as the overload above, but on a raw Android
-     * statement. The two overloads must change together.
+     * Binds on a raw Android statement by wrapping it in greenDAO's standard adapter and reusing
+     * the overload above, so the column positions and null handling are written only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Favorite entity) {
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
-
-        String docId = entity.getDocId();
-        if (docId != null) {
-            stmt.bindString(2, docId);
-        }
-        stmt.bindLong(3, entity.getUserId());
-        stmt.bindString(4, entity.getCreateTs());
-        stmt.bindString(5, entity.getUpdateTs());
-        stmt.bindLong(6, entity.getDisplayTemplate());
-
-        String displayImage = entity.getDisplayImage();
-        if (displayImage != null) {
-            stmt.bindString(7, displayImage);
-        }
-
-        String displayTitle = entity.getDisplayTitle();
-        if (displayTitle != null) {
-            stmt.bindString(8, displayTitle);
-        }
-
-        String extraInfo = entity.getExtraInfo();
-        if (extraInfo != null) {
-            stmt.bindString(9, extraInfo);
-        }
-
-        Integer imageCount = entity.getImageCount();
-        if (imageCount != null) {
-            stmt.bindLong(10, imageCount);
-        }
-
-        String coverV = entity.getCoverV();
-        if (coverV != null) {
-            stmt.bindString(11, coverV);
-        }
-
-        String albumId = entity.getAlbumId();
-        if (albumId != null) {
-            stmt.bindString(12, albumId);
-        }
-
-        Integer videoDuration = entity.getVideoDuration();
-        if (videoDuration != null) {
-            stmt.bindLong(13, videoDuration);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
